Photo message data can be written today but never read back in one piece. The five fields (id, body, url, start and end) are saved by five separate setters, each its own write, so anything reading while a new message is being stored can see the old body with the new id or a stale display window. There is also no way to clear a message. I want a whole message stored and cleared in one write, each field readable with sensible defaults, and a simple check of whether a stored message applies at a given moment.

The photo message is the only group of values in this class that makes sense only as a unit. It has an integer id, a body, a URL and a start and end moment. Each field has a setter that writes one key. `setPhotoMessageBody` and `setPhotoMessageUrl` go through `AppHelpers.savePreferenceString`. `setPhotoMessageStart` and `setPhotoMessageEnd` go through `AppHelpers.savePreferenceLong`. `setPhotoMessageId` opens an editor, calls `putInt` and then `commit()`. The comment above the body setter already says the weak point: storing a whole message takes several independent writes, and a reader in between may see old and new values mixed.

The other half of the gap is that nothing reads these keys back. Many other values the class cares about have a getter with a fixed default: `getAge` and `getSexDv` return -1, the string getters return "", and the flags return false. The photo message has none. Any code that wants to show the message has to know the raw key names and the storage types on its own. There is also no way to remove a message once its period is over.

I want one method that takes all five fields and puts them into a single `SharedPreferences.Editor` before one `commit()`. Android applies an editor's changes as one step, so after it returns the five keys all belong to the same message, and a reader never sees a mix. I use `commit()` rather than `apply()`. `setPhotoMessageId`, `setAge` and `setLoggedIn` already use it, and the caller can then get the success boolean back. The method returns that boolean instead of dropping it. This is new API, so nobody depends on a void signature.

The obvious alternative would be to route each single-field setter through a shared editor, or to make them batch somehow. That cannot work without changing their signatures: each of them still has to persist on its own, because existing code may call them one at a time. So I keep all five single-field setters and their behaviour exactly as they are. The new method sits beside them, and the comment above them now points to it as the way to avoid mixed values.

The stored format must not change, because data saved by the current version has to stay readable. The key strings "PREF_PHOTO_MESSAGE_BODY", "PREF_PHOTO_MESSAGE_END", "PREF_PHOTO_MESSAGE_ID", "PREF_PHOTO_MESSAGE_START" and "PREF_PHOTO_MESSAGE_URL" stay character for character. I move them into private constants so that the old setters, the combined writer, the clearer and the getters cannot drift apart through a typo. The constants are private, so no other class sees a new name.

The types also have to match what is on disk today. The id goes through `putInt`, so the getter uses `getInt`. The body and URL go through `savePreferenceString`, which probably ends in `putString`, so the getters use `getString`. Start and end go through `savePreferenceLong`, which is described as storing longs and so probably ends in `putLong`. The combined writer therefore uses `putLong`, and the getters use `getLong`. This is the one assumption that still has to be checked against `AppHelpers`. If it stored a different type, `getLong` would throw a ClassCastException on values written by the old setters.

The defaults follow the conventions already in the class. The id returns -1 when absent, as `getAge` and `getSexDv` do, because 0 could be a real id. The body and URL return "". Start and end return 0, as the debug pre values do. A separate `hasPhotoMessage` reports whether the id key exists, using `contains` in the same way `hasJsid` does. That way a caller does not have to treat -1 as a magic value.

Clearing removes all five keys in one editor and one `commit()`. After it, `hasPhotoMessage` is false and every getter returns its default. Removing the keys is better than writing empty values: a message that was never stored and one that was cleared then look the same, and neither leaves a 0 to 0 window behind.

For the period check I take the current moment as a parameter instead of reading a clock inside the class. The class does not know the unit the server uses for start and end. The caller has to pass the same unit it stored, and a test can pin exact values. The check is false when no message is stored. Otherwise it is true when start is less than or equal to the moment and the moment is less than or equal to end, so both bounds are inclusive. The start and end are read from the same `SharedPreferences` object. Since they were written by one commit, they belong together.

One edge case is a null body or URL passed to the combined writer. `Editor.putString` with a null value acts like removing that key. The getter then returns "" rather than null. I say that in the doc comment so nobody is surprised. Another edge case is a window where end is before start. The check simply returns false for every moment, which is the honest answer, and I do not try to repair such data.

Here is a concrete example. Suppose a message with id 7, body "Hi", URL "u", start 100 and end 200 replaces an older message with id 3 and body "Old". Today the caller makes five calls. If the id is written first, a reader between the calls sees id 7 with body "Old" and the old window. With the combined writer, a reader sees either id 3 with all of its old fields, or id 7 with body "Hi", URL "u", start 100 and end 200. With that message stored, the period check gives true for 100, 150 and 200, and false for 99 and 201. After clearing, it gives false for 150, `getPhotoMessageId` gives -1 and `getPhotoMessageBody` gives "".

The class header says each setter writes a single key. That stops being true once the combined writer and the clearer exist, so I amend that sentence. I also replace the comment above the body setter, since its warning now applies only to the single-field setters. The comments on `setPhotoMessageId` about `commit()` versus `apply()` stay correct, and so do the remarks that name `setZenbelixUpdateBadge` and `setNewAnalystScoreCount`.

No current caller touches the photo message methods, so every existing call still compiles and behaves as before. `getSexDv`, `getAge` and the rest are untouched. The new getters sit right after `getSexDv` among the other readers.

A test should write a message through the combined writer and read back each field with its exact value. It should also write through the five old setters and read back the same values, which confirms the key and type compatibility. It should check that clearing restores -1, "", 0 and false, and that the period check treats both bounds as inclusive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write account values and app settings in one private
  * SharedPreferences file, plus a hex decoder and a runtime-permission chooser. Each setter writes
- * a single key, some through AppHelpers and some directly with an editor, and the getters read the
+ * a single key, some through AppHelpers and some directly with an editor, except that a photo
+ * message can also be stored or cleared as a whole in one editor commit; the getters read the
  * same keys back with fixed defaults ("", false, 0 or -1) when a key is absent. Stored username
  * and password values pass through AndroidUtil.decrypt on the way out. The class is abstract and
  * every member is static, so it is used without instances.
@@ -23,6 +24,12 @@
     public static final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     public static final String[] mediaPermissions = {"android.permission.READ_MEDIA_IMAGES"};
 
+    private static final String KEY_PHOTO_MESSAGE_BODY = "PREF_PHOTO_MESSAGE_BODY";
+    private static final String KEY_PHOTO_MESSAGE_END = "PREF_PHOTO_MESSAGE_END";
+    private static final String KEY_PHOTO_MESSAGE_ID = "PREF_PHOTO_MESSAGE_ID";
+    private static final String KEY_PHOTO_MESSAGE_START = "PREF_PHOTO_MESSAGE_START";
+    private static final String KEY_PHOTO_MESSAGE_URL = "PREF_PHOTO_MESSAGE_URL";
+
     /**
      * Passes 0 as the mode, the same value as Context.MODE_PRIVATE, and writes the key that
      * hasJsid and getJsid read back.
@@ -69,16 +76,46 @@
     }
 
     /**
-     * The photo message fields (body, end, id, start, url) live under separate keys and each
-     * setter saves only its own, so storing a whole message takes several independent writes and a
-     * reader in between may see old and new values mixed.
+     * Stores a whole photo message (id, body, url, start, end) in one editor and one commit(), so
+     * a reader never sees fields of the old message mixed with fields of the new one. A null body
+     * or url removes that key, and the matching getter then returns "". Start and end use the same
+     * unit the caller later passes to isPhotoMessageInPeriod. Returns the result of commit().
+     */
+    public static boolean setPhotoMessage(Context context, int id, String body, String url, long start, long end) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("KyoValues", Context.MODE_PRIVATE).edit();
+        edit.putInt(KEY_PHOTO_MESSAGE_ID, id);
+        edit.putString(KEY_PHOTO_MESSAGE_BODY, body);
+        edit.putString(KEY_PHOTO_MESSAGE_URL, url);
+        edit.putLong(KEY_PHOTO_MESSAGE_START, start);
+        edit.putLong(KEY_PHOTO_MESSAGE_END, end);
+        return edit.commit();
+    }
+
+    /**
+     * Removes all five photo message keys in one commit(), after which hasPhotoMessage is false
+     * and the photo message getters return their defaults. Returns the result of commit().
+     */
+    public static boolean clearPhotoMessage(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("KyoValues", Context.MODE_PRIVATE).edit();
+        edit.remove(KEY_PHOTO_MESSAGE_ID);
+        edit.remove(KEY_PHOTO_MESSAGE_BODY);
+        edit.remove(KEY_PHOTO_MESSAGE_URL);
+        edit.remove(KEY_PHOTO_MESSAGE_START);
+        edit.remove(KEY_PHOTO_MESSAGE_END);
+        return edit.commit();
+    }
+
+    /**
+     * The single-field photo message setters below (body, end, id, start, url) each save only
+     * their own key, so storing a whole message through them takes several independent writes and
+     * a reader in between may see old and new values mixed; setPhotoMessage avoids that.
      */
     public static void setPhotoMessageBody(Context context, String str) {
-        AppHelpers.savePreferenceString(context, 0, "KyoValues", "PREF_PHOTO_MESSAGE_BODY", str);
+        AppHelpers.savePreferenceString(context, 0, "KyoValues", KEY_PHOTO_MESSAGE_BODY, str);
     }
 
     public static void setPhotoMessageEnd(Context context, long j) {
-        AppHelpers.savePreferenceLong(context.getSharedPreferences("KyoValues", Context.MODE_PRIVATE), "PREF_PHOTO_MESSAGE_END", j);
+        AppHelpers.savePreferenceLong(context.getSharedPreferences("KyoValues", Context.MODE_PRIVATE), KEY_PHOTO_MESSAGE_END, j);
     }
 
     /**
@@ -87,16 +124,16 @@
      */
     public static void setPhotoMessageId(Context context, int i) {
         SharedPreferences.Editor edit = context.getSharedPreferences("KyoValues", Context.MODE_PRIVATE).edit();
-        edit.putInt("PREF_PHOTO_MESSAGE_ID", i);
+        edit.putInt(KEY_PHOTO_MESSAGE_ID, i);
         edit.commit();
     }
 
     public static void setPhotoMessageStart(Context context, long j) {
-        AppHelpers.savePreferenceLong(context.getSharedPreferences("KyoValues", Context.MODE_PRIVATE), "PREF_PHOTO_MESSAGE_START", j);
+        AppHelpers.savePreferenceLong(context.getSharedPreferences("KyoValues", Context.MODE_PRIVATE), KEY_PHOTO_MESSAGE_START, j);
     }
 
     public static void setPhotoMessageUrl(Context context, String str) {
-        AppHelpers.savePreferenceString(context, 0, "KyoValues", "PREF_PHOTO_MESSAGE_URL", str);
+        AppHelpers.savePreferenceString(context, 0, "KyoValues", KEY_PHOTO_MESSAGE_URL, str);
     }
 
     /**
@@ -204,6 +241,53 @@
 
     public static int getSexDv(Context context) {
         return context.getSharedPreferences("KyoValues", Context.MODE_PRIVATE).getInt("PREF_SEXDV", -1);
+    }
+
+    /**
+     * True when a photo message id has been stored by setPhotoMessage or setPhotoMessageId and
+     * not removed by clearPhotoMessage.
+     */
+    public static boolean hasPhotoMessage(Context context) {
+        return context.getSharedPreferences("KyoValues", Context.MODE_PRIVATE).contains(KEY_PHOTO_MESSAGE_ID);
+    }
+
+    /**
+     * -1 means no photo message id is stored.
+     */
+    public static int getPhotoMessageId(Context context) {
+        return context.getSharedPreferences("KyoValues", Context.MODE_PRIVATE).getInt(KEY_PHOTO_MESSAGE_ID, -1);
+    }
+
+    public static String getPhotoMessageBody(Context context) {
+        return context.getSharedPreferences("KyoValues", Context.MODE_PRIVATE).getString(KEY_PHOTO_MESSAGE_BODY, "");
+    }
+
+    public static String getPhotoMessageUrl(Context context) {
+        return context.getSharedPreferences("KyoValues", Context.MODE_PRIVATE).getString(KEY_PHOTO_MESSAGE_URL, "");
+    }
+
+    public static long getPhotoMessageStart(Context context) {
+        return context.getSharedPreferences("KyoValues", Context.MODE_PRIVATE).getLong(KEY_PHOTO_MESSAGE_START, 0);
+    }
+
+    public static long getPhotoMessageEnd(Context context) {
+        return context.getSharedPreferences("KyoValues", Context.MODE_PRIVATE).getLong(KEY_PHOTO_MESSAGE_END, 0);
+    }
+
+    /**
+     * True when a photo message is stored and now lies between its start and end, both bounds
+     * included; e.g. with start 100 and end 200, now 100 and 200 give true and 201 gives false.
+     * now must use the same unit as the stored start and end. An end before start gives false for
+     * every now.
+     */
+    public static boolean isPhotoMessageInPeriod(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences("KyoValues", Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_PHOTO_MESSAGE_ID)) {
+            return false;
+        }
+        long start = prefs.getLong(KEY_PHOTO_MESSAGE_START, 0);
+        long end = prefs.getLong(KEY_PHOTO_MESSAGE_END, 0);
+        return start <= now && now <= end;
     }
 
     /**
